In the list of a customer's own reviews, each row puts the whole review text into its text view and offers no way to shorten or open it. A long review can push every other review off the screen. Rows should start with at most four lines of the review, ending in an ellipsis when there is more. Tapping the text should open the full review, and tapping again should close it. An opened review must stay open while the list scrolls, and must never cause a different review to appear open.

When a row is bound, the review detail goes through Html.fromHtml and straight into txv_reviewComments. Nothing in that step limits how many lines the view may take, and the row creation step only inflates the layout and wraps it in a ReviewHolder, with no listener attached. So the adapter treats a one-word review and a page-long one alike. The row layout may set a limit of its own, which I still have to check, but that would leave the reader worse off in another way: the rest of the text would be cut with nothing here to open it.

What I want is a row with two states, closed by default and opened by a tap on the text itself. I keep this inside the adapter because the fragment only constructs it with its activity and its list, and nothing about this feature needs the fragment to take part. The constructor keeps its signature, so that call goes on working as it is.

The state cannot live only in the row views. RecyclerView reuses a row for another review once it scrolls away, so a text view opened for one review would come back open for the next, and the first would have forgotten its state. I therefore keep a set of opened reviews in the adapter and have every bind apply the matching state. Both branches set both properties, the line limit and the ellipsis, so whatever a reused view carried over from its last review is overwritten.

The next question is what identifies a review. A position is tempting, but it breaks as soon as the caller inserts or removes an entry ahead of an opened one, because the open mark then slides to a neighbour. The model probably has some identifier, but I would have to confirm its name and that it is always filled. The review object itself is enough, and I compare by identity, through a set built on IdentityHashMap, so that it does not matter whether the model defines equals or whether two reviews happen to hold the same content.

That choice has a consequence. If the caller reloads and fills its list with freshly parsed objects, every review starts closed again. I think that is acceptable after a reload. The set also holds on to the opened objects until the adapter goes away, which is a handful of small entries at most, since only tapped reviews get in. The state does not survive a new adapter being created either, and I do not try to save it.

For the tap, I attach one listener when the row is created and let it read the review currently bound to that holder. That needs a review field on ReviewHolder, filled on each bind. The alternative is to ask for the adapter position and look the review up in the list, but the list belongs to the caller and is shared by reference. Between a change to it and the matching notification, a position could point at the wrong entry or past the end. Reading the bound review avoids that window altogether.

After the toggle I apply the new line limit directly to the text view, where another option is to call notifyItemChanged. A notification would run the full bind again, setting the date and rating anew for a change that concerns one text view, and the default change animation would probably flash the row. Changing the maximum lines already makes the text view request a new layout, and that request reaches the list, so the row grows or shrinks on its own.

Take a detail that wraps to twelve lines at the row's width. Under the present lines the view receives all twelve with no limit from the adapter and a tap does nothing. Under the new lines the review is not in the set, so the limit is 4 with the ellipsis at the end, and four lines show. A tap adds it to the set, the limit becomes Integer.MAX_VALUE with no ellipsis, and all twelve appear. The next tap removes it and the limit is 4 again. Now take the detail Good, which fills a single line. It shows in full before and after, and a tap only flips the stored state with no visible effect, so I see no need to measure the layout to suppress it.

The markup deserves some thought. Html.fromHtml ends each paragraph with blank lines, so two short paragraphs can exceed four lines because of the spacing alone, and the ellipsis may then stand for nothing but an empty line. I leave the rendered text as it is, since trimming it is a separate decision, and a limit of four keeps a single short paragraph clear of this. Links in the detail do not compete with the tap, because the adapter sets no movement method that would make them respond.

The text view does become clickable, so it consumes taps that would otherwise have travelled up to the row. If the fragment or the layout handles taps on the whole row, taps on the text would no longer arrive there. I expect that it does not, but it should be checked.

A test should pin the behaviour on the text view's line limit. A freshly bound row reports 4, one click makes it Integer.MAX_VALUE, and a second click brings back 4. The more valuable case is reuse: open one review, bind the same holder to another and expect 4, then bind it back to the first and expect the full length. A last case should insert a review ahead of the opened one and check that the open state follows the object and not the position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per review in the list it was given. Each row shows the
  * product name and image, the review text rendered from HTML, its date, its first rating, and a
  * status label. ReviewHolder finds each row's views once when the row is created, and
- * onBindViewHolder fills them for each position.
+ * onBindViewHolder fills them for each position. Long review text starts shortened, and a tap on it
+ * switches between the short and the full text.
  */
 package com.renlario.myproductreview.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.renlario.myproductreview.model.MyProductReview;
 import com.renlario.utility.DateUtility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyProductReviewAdapter extends RecyclerView.Adapter<MyProductReviewAdapter.ReviewHolder> {
     /**
@@ -32,6 +37,16 @@
      */
     List<MyProductReview> list;
     Context mcontext;
+    /**
+     * Number of lines of review text a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Reviews whose full text is open. Kept by object identity rather than by position, so the
+     * state stays with its review when rows are reused or entries move.
+     */
+    private final Set<MyProductReview> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<MyProductReview, Boolean>());
 
     public MyProductReviewAdapter(Context mcontext, List<MyProductReview> list) {
         this.mcontext = mcontext;
@@ -42,7 +57,39 @@
     @Override
     public ReviewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_product_review, viewGroup, false);
-        return new ReviewHolder(view);
+        final ReviewHolder reviewHolder = new ReviewHolder(view);
+        // Set once per row. The tap acts on whichever review the row is bound to at that moment.
+        reviewHolder.txv_reviewComments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviewComments(reviewHolder);
+            }
+        });
+        return reviewHolder;
+    }
+
+    /**
+     * Opens the review text of the given row if it is shortened, and shortens it if it is open.
+     */
+    private void toggleReviewComments(ReviewHolder reviewHolder) {
+        if (!expandedReviews.remove(reviewHolder.review)) {
+            expandedReviews.add(reviewHolder.review);
+        }
+        applyCommentsLength(reviewHolder);
+    }
+
+    /**
+     * Limits the review text to the length its review is meant to show. Both cases set both
+     * properties, because a reused row still has those of its previous review.
+     */
+    private void applyCommentsLength(ReviewHolder reviewHolder) {
+        if (expandedReviews.contains(reviewHolder.review)) {
+            reviewHolder.txv_reviewComments.setMaxLines(Integer.MAX_VALUE);
+            reviewHolder.txv_reviewComments.setEllipsize(null);
+        } else {
+            reviewHolder.txv_reviewComments.setMaxLines(COLLAPSED_LINES);
+            reviewHolder.txv_reviewComments.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -64,6 +111,8 @@
         // The review detail may contain markup, so it is rendered as HTML rather than set as plain
         // text.
         reviewHolder.txv_reviewComments.setText(Html.fromHtml(review.getDetail()));
+        reviewHolder.review = review;
+        applyCommentsLength(reviewHolder);
         reviewHolder.txv_review_date.setText(DateUtility.getDate(review.getCreated_at()));
         // The rating bar only displays the stored value here and does not take focus.
         reviewHolder.rating.setFocusable(false);
@@ -89,6 +138,10 @@
         ImageView img_profile_pic;
         TextView txv_username, txv_review_date, txv_reviewComments, txv_title;
         RatingBar rating;
+        /**
+         * The review this row shows now, replaced on every bind.
+         */
+        MyProductReview review;
 
         public ReviewHolder(@NonNull View itemView) {
             super(itemView);
